Once a scooter disconnects, the JS side has to pass the MAC address, the device name and the token again to get it back, because the Segway BLE module keeps none of the connect parameters. JS also has no way to ask the module which device it last tried to connect to.

The module should remember the last connect request that actually reached the kit. It should let JS reconnect to that device without repeating the parameters, read back its address and name, and clear what is remembered. Screens that reconnect after a drop then no longer need to carry the token around.

Right now `connect` takes `deviceAddress`, `deviceName` and `token`. It returns early when `bluetoothKit` is null. Otherwise it creates the shared `ConnectionListener` on first use and calls `bluetoothKit.connect(deviceAddress, token, deviceName, connectionListener)`. The three arguments live only for the length of the call. `disconnect` just calls `bluetoothKit.disConnect()`. Nothing in the module records which device was in use, so every reconnection has to come from JS with the full set of values again.

That matters most for the token. It has to be kept somewhere on the JS side for as long as the user might want to reconnect, even though its only use is to be passed straight back into this module. A reconnect after a dropped link is the most common second connect, and its parameters are exactly the ones the module just saw. The module is the natural place to hold them.

I want three JS-visible operations next to the existing ones. `reconnect()` repeats the last connect through the kit. `getLastDevice` tells JS which address and name are remembered. `forgetDevice()` clears the memory. The remembered values are three private string fields beside the listener fields, with a comment saying they hold the parameters of the last connect that reached the kit.

Where the remembering happens matters. I store the values after the `bluetoothKit == null` check in `connect`, not before it. A `connect` issued before `initialize` never reaches the kit, and remembering it would let a later `reconnect` start a connection JS never actually made. This also keeps `reconnect` consistent with the rest of the module: it too returns silently when the kit does not exist yet.

To avoid two copies of the listener setup and the kit call, I move the body that follows the store into a private `connectTo(deviceAddress, deviceName, token)`. It keeps the lazy creation of `connectionListener`, its comment about a single instance serving every later connect, and the argument order the kit expects: MAC, then token, then device id. `connect` stores and delegates, and `reconnect` delegates with the stored fields. Because both paths go through the same listener, JS sees the same connection events whichever path started the connection. No event name or payload changes.

The code itself suggests one alternative: let `disconnect` take the device with it and clear the fields. That would defeat the main use. After a drop or an explicit `disconnect`, the reconnect is exactly what should still work. So `disconnect` keeps the memory, and I add a short comment at the `disConnect()` call saying so. Clearing is a separate, explicit `forgetDevice()`. It only nulls the three fields and does not touch the link, so forgetting while connected leaves the connection as it is. JS can pair it with `disconnect` when it wants both.

For `getLastDevice` I want an answer, not an event. The kit operations in the module report their results through listener events, but this question is answered from module state immediately and has no kit callback behind it. A `Promise` parameter from the React Native bridge fits that. It also needs `Arguments` and `WritableMap` from the same package, so three imports join the existing `com.facebook.react.bridge` ones.

The method resolves null while no address is remembered. Otherwise it resolves a map with `deviceAddress` and `deviceName`, the same names as the `connect` parameters. The token is deliberately not in the map. JS supplied it once, and the point of the feature is that JS no longer has to hold it. `getLastDevice` works even before `initialize`: there is no kit involved, and an uninitialized module simply resolves null because nothing can have been stored.

The top-of-file comment currently says that until `initialize` runs "every other method returns silently". It also says results always reach JS as events rather than return values. With a promise-returning method that answers before `initialize`, both statements become false. I reword them: kit operations return silently until then, and the module now remembers the last connect so JS can reconnect, read it back through a promise, or forget it.

An example with today's code: JS calls `initialize`, then `connect("AA:BB:CC:DD:EE:FF", "DEV-01", "tok")`, then `disconnect()`. To connect again it must call `connect("AA:BB:CC:DD:EE:FF", "DEV-01", "tok")` once more, so it needs all three values in hand. With the new code, the first `connect` also stores them. After `disconnect()`, `reconnect()` ends up calling `bluetoothKit.connect("AA:BB:CC:DD:EE:FF", "tok", "DEV-01", connectionListener)`, which is the same call the first connect made. `getLastDevice` resolves `{deviceAddress: "AA:BB:CC:DD:EE:FF", deviceName: "DEV-01"}`. After `forgetDevice()`, `getLastDevice` resolves null and `reconnect()` logs and returns.

A second example: `connect("AA:BB:CC:DD:EE:FF", "DEV-01", "tok")` issued before `initialize`. Today it returns and nothing happens. It still does, and afterwards `getLastDevice` resolves null. Even after `initialize`, `reconnect()` does nothing until a real `connect` has gone through.

Some edge cases need a decision. `reconnect` decides "nothing remembered" by looking at `lastDeviceAddress` alone. A null device name is allowed through, just as `connect` allows it today, and `putString` accepts null for it. If JS calls `connect` with a null address, that call still reaches the kit exactly as before. Afterwards the module counts as remembering nothing, which seems right: there is no address to reconnect to. For the empty case `reconnect` writes a `Log.d` under the existing "LOCK" tag and then returns. This matches the file's silent-return style while leaving a trace in logcat. A second `connect` to a different device simply overwrites all three fields, so the memory is always the latest request.

Existing callers are unaffected. The package still builds the module with `new SegwayBleModule(reactContext)`, the constructor is unchanged, and `getName` still returns `NAME`, which the test looks up as "SegwayBleModule". The signatures and behaviour of `initialize`, `connect`, `disconnect` and the lock, query and battery-cover methods stay the same. The one difference inside `connect` is that the kit call now sits in `connectTo`, with the same arguments in the same order.

A test should pin down several things with a mocked kit. A `connect` followed by `reconnect` results in two identical kit `connect` calls sharing one listener instance. `reconnect` before any `connect`, and `connect` before `initialize`, both leave the kit untouched. `getLastDevice` resolves null initially, then the address and name map after a connect, and has no token key. `disconnect` keeps the memory while `forgetDevice` clears it without calling `disConnect`.

@@ -1,18 +1,23 @@
 /*
  * React Native module that exposes BluetoothKit operations to JS. initialize must run first: it
- * starts the NBIotBle permission query and creates the kit, and until then every other method
+ * starts the NBIotBle permission query and creates the kit, and until then every kit operation
  * returns silently. Each operation creates its event listener on first use and reuses it
- * afterwards, so results reach JS as events rather than as return values. getName supplies the
- * name under which JS looks up the module.
+ * afterwards, so kit results reach JS as events rather than as return values. The module also
+ * remembers the device of the last connect that reached the kit, so JS can reconnect to it, read
+ * it back through a promise (even before initialize) or forget it. getName supplies the name
+ * under which JS looks up the module.
  */
 package com.lorvetix;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.cyraria.nbiot.BluetoothKit;
 import com.cyraria.nbiot.NBIotBle;
 
@@ -27,6 +32,11 @@
     private QueryVehicleInfoListener vehicleInfoListener;
     private QueryIoTInfoListener iotInfoListener;
     private OpenBatteryCoverListener batteryCoverListener;
+    // Parameters of the last connect request that reached the kit; reconnect reuses them and
+    // getLastDevice reports the address and name.
+    private String lastDeviceAddress;
+    private String lastDeviceName;
+    private String lastToken;
 
     public SegwayBleModule(ReactApplicationContext _context) {
         super(_context);
@@ -50,8 +60,17 @@
         if (bluetoothKit == null) {
             return;
         }
+        // Remembered only once the kit exists, so a call before initialize leaves nothing to
+        // reconnect to.
+        lastDeviceAddress = deviceAddress;
+        lastDeviceName = deviceName;
+        lastToken = token;
+        connectTo(deviceAddress, deviceName, token);
+    }
+
+    private void connectTo(String deviceAddress, String deviceName, String token) {
         // Created once and reused, so a single listener instance emits the events for every later
-        // connect.
+        // connect and reconnect.
         if (connectionListener == null) {
             connectionListener = new ConnectionListener(context);
         }
@@ -64,7 +83,22 @@
         if (bluetoothKit == null) {
             return;
         }
+        // The remembered device survives a disconnect so that reconnect can still use it.
         bluetoothKit.disConnect();
+    }
+
+    @ReactMethod
+    public void reconnect() {
+        if (bluetoothKit == null) {
+            return;
+        }
+
+        if (lastDeviceAddress == null) {
+            Log.d("LOCK", "reconnect without a remembered device");
+            return;
+        }
+        // Goes through the same listener as connect, so JS sees the usual connection events.
+        connectTo(lastDeviceAddress, lastDeviceName, lastToken);
     }
 
     @ReactMethod
@@ -137,6 +171,29 @@
         bluetoothKit.openBatteryCover(batteryCoverListener);
     }
 
+    @ReactMethod
+    public void getLastDevice(Promise promise) {
+        // Answers even before initialize and resolves null while nothing is remembered. The token
+        // stays inside the module and is not handed back.
+        if (lastDeviceAddress == null) {
+            promise.resolve(null);
+            return;
+        }
+
+        WritableMap device = Arguments.createMap();
+        device.putString("deviceAddress", lastDeviceAddress);
+        device.putString("deviceName", lastDeviceName);
+        promise.resolve(device);
+    }
+
+    @ReactMethod
+    public void forgetDevice() {
+        // Only drops the remembered parameters; an open connection stays as it is.
+        lastDeviceAddress = null;
+        lastDeviceName = null;
+        lastToken = null;
+    }
+
     @Override
     public String getName() {
         // Must match the module name that JS uses to look up this module in NativeModules.
